Events come from a pool, and the first `dispose()` call runs the acknowledgement hook, resets the instance and hands it back to the factory. That is only safe while a single party owns the event. A listener that keeps an event past the dispatch call loses it as soon as the dispatcher disposes it. The instance is wiped, the message behind it is acknowledged early, and the pool may hand it out again as a different event. Events should support several holders at once and go back to the pool only when the last holder is done. Code that disposes an unshared event once must keep working as it does today.

Today the life of an event is tracked by one `AtomicBoolean disposed`. `dispose()` flips it from false to true with `compareAndSet`. The first caller to win runs `preDispose()`, then `reset()`, clears the source, acknowledger and time, and calls `EventFactory.getInstance().release(this)`. Every later call returns at once. `undispose()` sets the flag back to false when the factory hands the instance out again. So ownership is all or nothing: whoever disposes first ends the event for everyone.

That is the weakness. The bus binding code calls `event.dispose()` once it has dispatched an event. If a listener queues the event to handle it later on another thread, that listener now holds a reset instance. `MessageEvent` overrides `preDispose()` to fetch the acknowledger and acknowledge the message. So the message is acknowledged before the listener has processed it. The flag cannot tell "one owner is finished" apart from "everyone is finished", and nothing in the class lets a second holder say it still needs the event.

What I want is plain reference counting on top of the pool. An event comes out of the factory holding one reference. Any extra holder takes another reference, and each holder gives its reference back by calling `dispose()` as before. The cleanup path of preDispose, reset, clearing the common fields and releasing to the pool runs exactly once, when the count drops from one to zero. I keep `dispose()` as the release call instead of adding a separate release method. Every existing caller already treats `dispose()` as "I am done with this", and the factory already has a `release(Event)` that means something else.

Concretely, the boolean becomes an `AtomicInteger references` that starts at 1. Newly built instances and instances handed out again through `undispose()` both begin with one owner. That matches what the flag meant before: not disposed meant exactly one live owner. `undispose()` keeps its name and package visibility, because the factory calls it, and it now sets the count to 1.

`dispose()` becomes a CAS loop. It reads the count and returns if it is zero or below, which keeps "disposing an already disposed event does nothing". Otherwise it tries to swap `count` for `count - 1`. If the old value was above 1, the call only gave up a reference and returns. If the old value was 1, it falls through to the existing try/finally unchanged. I use a loop rather than `decrementAndGet`, because a plain decrement would push the count below zero on a repeated dispose. A count of -1 would later make an `undispose()`-less path look live, and it would also break the "does nothing" guarantee.

The new public `retain()` is the other half. It loops the same way and swaps `count` for `count + 1` only while the count is positive. If the count is zero, the instance is already in the pool, and quietly reviving it would let two unrelated parties share a recycled object. So it throws `IllegalStateException` with the type in the message. It returns the event, so a holder can write `queue.add(event.retain())`. I also add a read-only `getReferenceCount()`. It is useful in tests and for diagnosing leaks where some holder never disposes.

The order of `preDispose()` and `reset()` relative to each other stays as it is. What changes is when they happen: only on the last release. That is exactly what `MessageEvent` needs. Its acknowledgement now fires once the last holder is done, not when the dispatcher is done. The javadoc of `reset()` says it is called by `dispose()` after `preDispose()`. That is still true, but it should say it happens on the last release, so subclass authors do not assume every dispose call resets their state. The class javadoc and the `dispose()` javadoc need the same correction, and the field comment about "set on dispose" no longer describes anything.

Compatibility for today's callers is the main thing to check. A caller that never retains sees the count go from 1 to 0 on its first `dispose()`, which is the same transition the flag made. Every further dispose returns early, as before. The subclasses override `reset()`, `preDispose()`, `toString()` and `getEventTime()` and call `init`, `getAcknowledger` or `toString`, none of which change. `AlertEvent` and `LifecycleEvent` keep their own `getEventTime` overrides and are unaffected. The factory still calls `undispose()` and still reads `event.type`, and both stay in place.

Here is an example. The factory hands out a `MessageEvent` with a count of 1. A listener calls `retain()`, so the count becomes 2, and queues it. The binding code then calls `dispose()`. Today that single call runs preDispose, acknowledges the message, resets and pools the instance while the listener still holds it. With counting, the call moves the count from 2 to 1 and returns, leaving source, acknowledger and time intact. When the listener later calls `dispose()`, the count goes from 1 to 0 and the full cleanup runs once. A third `dispose()` from a buggy path returns at once, both now and before.

One edge case remains that counting cannot solve. A holder that calls `retain()` after the last dispose, once the factory has already handed the instance out again, will see a count of 1 and succeed. It then shares a recycled event. That is a caller bug inherent to pooling, and I will document that `retain()` must be called while the caller still holds a live reference. In practice that means before the dispatcher disposes. The exception still catches the common mistake of retaining an event that is sitting idle in the pool.

I leave overflow of the count unhandled, since billions of outstanding retains of one event is not a realistic state. I also keep the exception behaviour of the final dispose as it is. If `preDispose()` throws, the finally block still resets and pools the instance, and the count is already zero, so a retry does nothing rather than running the acknowledgement twice.

Tests should pin down several things. A single dispose on a fresh event runs preDispose and reset exactly once and releases the event to the factory. After one retain, the first dispose leaves `getEventTime()` and `getAcknowledger()` unchanged and the count at 1, and the second dispose performs the cleanup. Repeated disposes never make the count negative. `retain()` on a fully disposed event throws. After the factory hands the instance out again, the count is back to 1. A concurrent test with several threads each retaining and then disposing should see preDispose run exactly once.

@@ -1,18 +1,27 @@
 package com.prilavia.event;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for all events.
  * <p>
  * Events are pooled: they are obtained blank from the {@link EventFactory}, initialized through
  * {@link #init(IEventSource, IEventAcknowledger)} and given back to the pool by {@link #dispose()}.
+ * <p>
+ * An event may be shared by several holders (for instance listeners that keep it beyond the
+ * dispatch call). Each additional holder calls {@link #retain()} while it still sees the event
+ * live, and later calls {@link #dispose()} like any other holder; the event is reset and pooled
+ * only when the last reference is disposed. An event handed out by the factory starts with one
+ * reference, so a single {@link #dispose()} is enough when it is not shared.
  */
 public abstract class Event implements IEvent {
     /** The type id; the factory pools instances by it. */
     final short type;
-    /** Set on dispose and cleared when the factory hands the instance out again. */
-    private final AtomicBoolean disposed = new AtomicBoolean(false);
+    /**
+     * The number of live references. One when the factory hands the instance out; zero once the
+     * last reference has been disposed and the instance is back in its pool.
+     */
+    private final AtomicInteger references = new AtomicInteger(1);
     private IEventSource source;
     private IEventAcknowledger acknowledger;
     private long time;
@@ -42,8 +51,8 @@
     }
 
     /**
-     * Clears the subclass state so the instance can be reused. Called by {@link #dispose()} after
-     * {@link #preDispose()}.
+     * Clears the subclass state so the instance can be reused. Called by {@link #dispose()} when
+     * the last reference is released, after {@link #preDispose()}.
      */
     protected abstract void reset();
 
@@ -74,6 +83,36 @@
     }
 
     /**
+     * Adds a reference to this event, so that it stays intact until a matching {@link #dispose()}.
+     * Must be called while the caller still holds a live reference, i.e. before that reference is
+     * disposed.
+     *
+     * @return This event.
+     * @throws IllegalStateException
+     *      If the event has already been disposed and given back to its pool.
+     */
+    public final Event retain() {
+        for (;;) {
+            final int count = references.get();
+            if (count <= 0) {
+                throw new IllegalStateException("cannot retain a disposed event of type " + type);
+            }
+            if (references.compareAndSet(count, count + 1)) {
+                return this;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of live references to this event.
+     *
+     * @return The reference count, or 0 if the event has been disposed.
+     */
+    public final int getReferenceCount() {
+        return references.get();
+    }
+
+    /**
      * Returns the time at which this event was initialized.
      *
      * @return The time in milliseconds since the epoch, or 0 if not initialized.
@@ -84,13 +123,23 @@
     }
 
     /**
-     * Disposes the event: runs {@link #preDispose()}, then {@link #reset()}, then gives the
-     * instance back to its pool. Exceptions from preDispose propagate, but the event is still
-     * reset and pooled. Disposing an already disposed event does nothing.
+     * Releases one reference to the event. When the last reference is released, runs
+     * {@link #preDispose()}, then {@link #reset()}, then gives the instance back to its pool.
+     * Exceptions from preDispose propagate, but the event is still reset and pooled. Disposing an
+     * event whose references have all been released does nothing.
      */
     public final void dispose() {
-        if (!disposed.compareAndSet(false, true)) {
-            return;
+        for (;;) {
+            final int count = references.get();
+            if (count <= 0) {
+                return;
+            }
+            if (references.compareAndSet(count, count - 1)) {
+                if (count > 1) {
+                    return;
+                }
+                break;
+            }
         }
         try {
             preDispose();
@@ -104,10 +153,11 @@
     }
 
     /**
-     * Marks a pooled instance live again. Called by the factory when it hands the instance out.
+     * Marks a pooled instance live again with a single reference. Called by the factory when it
+     * hands the instance out.
      */
     final void undispose() {
-        disposed.set(false);
+        references.set(1);
     }
 
     @Override
